The page error panel can only ever be switched on. Once a screen shows a load or network failure, nothing in the panel takes it away again, so every caller must hide it and the stale failure kind stays behind. The panel also forgets what it was showing when its screen is recreated, for example on rotation. A retry tap before any failure is set reaches the listener with no kind at all. The panel should have a proper way to be dismissed and should say whether it is showing. It should survive recreation and only report retries for a failure it is actually showing.

Today the panel has a single way in: setExceptionType stores the kind, calls setVisibility(VISIBLE) and then updateExceptionView swaps the drawable and string. The header comment says it plainly: nothing here hides the view again. The exceptionType field is only ever written by setExceptionType. After a successful retry, a caller that wants the panel gone must call setVisibility itself. The stored kind stays set. Any later retry tap, if the view is made visible again by other code, reports a failure that is no longer current.

The click path has a related gap. The retry listener receives exceptionType as it is at click time. The field comment notes that this can be null if setExceptionType was never called. A listener written for LOAD_FAILED versus NET_ERROR then gets a value it has no case for. The panel can be visible before a kind is set, because its visibility in a layout is up to the layout. That makes the null case reachable.

The third weakness is recreation. The field is a plain instance field and the class overrides no state saving. When the activity is rebuilt, the constructor runs again, inflateLayout and bindViews run, and exceptionType starts as null. The panel falls back to whatever visibility its layout declares. A screen that showed NET_ERROR comes back either blank or showing the default layout content, until the host happens to reload and call setExceptionType again.

I want one coherent lifecycle for the panel: show with a kind, dismiss, ask whether it is showing, and keep that across recreation. For dismissing I add a public dismiss that clears exceptionType and sets the view GONE. GONE rather than INVISIBLE fits a full-page error panel, because the content it covers takes the space back. Clearing the kind is the important part. It makes the view's visible state and its logical state agree, and a query method can then look at both. isShowingException returns true only when a kind is set and the view is VISIBLE. If a caller hides the view by hand without dismissing, the panel does not claim to be showing.

With dismiss clearing the field, the retry guard becomes natural. onClick still builds the join point and reports it to CommonTraceV2 and CommonTrace first, and it still returns early when AppStateHelper.shouldIgnoreClick says so. I keep that order exactly, so tracking counts the same taps as before. Only the final condition changes. The listener is called when it is set and a kind is stored, so a tap on a panel with no kind is dropped instead of passing null. NetErrorAdapter sets NET_ERROR on its panel before handing it a listener, so that path still delivers NET_ERROR as it does today.

For recreation I use the standard View saved-state mechanism rather than asking each activity to store the kind in its own bundle. The panel is the thing that knows its kind. Making every host duplicate that bookkeeping is the same awkwardness as making every host hide it. A nested SavedState extends BaseSavedState, which a LinearLayout subclass can name directly. It carries the kind and a flag for whether it was showing. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it before applying the panel's own fields. Any state that is not our SavedState goes straight to super, as the framework contract expects.

I store the enum's name rather than its ordinal. Saved state can outlive the process, and an ordinal silently maps to the wrong kind if the enum is ever reordered. Restoring by name goes through a small static lookup over ExceptionType.values(). It returns null for a null or unknown name. I avoid valueOf because it throws on an unknown name, and a bad bundle should never crash view restoration. An unknown or missing name simply restores nothing, and the panel keeps its layout-defined state.

The showing flag is there because the kind alone is not enough. A caller may have hidden the panel itself while the kind was still set. If restore always went through setExceptionType, which forces VISIBLE, such a panel would pop back up after rotation. So when showing was true I restore through setExceptionType, which sets VISIBLE and updates the icon and label as usual. When it was false I only set the field and call updateExceptionView, so the drawable and text match the kind and visibility is left alone. updateExceptionView still needs a non-null kind, as its comment says. The lookup's null return is handled before either call, so that holds.

Two examples make the difference concrete. First, a screen calls setExceptionType(NET_ERROR) and the device rotates. Under the present lines the new panel has exceptionType null and layout visibility, and a retry tap would report null. Under the new lines onSaveInstanceState records "NET_ERROR" with showing true. onRestoreInstanceState finds NET_ERROR and calls setExceptionType. The panel is visible with the network error drawable and text, and a retry tap reports NET_ERROR. Second, the panel is visible from its layout and the user taps retry before any kind is set. Today the listener gets onRetry(null). With the new condition the click is still tracked but the listener is not called.

Some edge cases need care. Saving and restoring only happens when the panel has an id and its host saves the view hierarchy. Panels inside adapter rows probably have no id, or are rebound anyway, so for them nothing changes. Calling dismiss and then setExceptionType again must show the panel again. It does, because setExceptionType still sets VISIBLE on every call, and that existing comment stays accurate. Calling dismiss twice is harmless. setExceptionType(null) still throws in updateExceptionView as before. I leave that alone because this work is about lifecycle, not about redefining that call.

Several comments need to follow the behaviour. The header must no longer claim nothing hides the view; it now mentions dismiss and the saved state. The field comment must describe null as "not set or dismissed" and say that clicks are dropped in that state. The comment above the retry condition must stop promising the listener a null. The two imports for Parcel and Parcelable are needed by SavedState and the overrides. The CREATOR field follows the usual Parcelable pattern so the framework can rebuild the state.

The public surface only grows. setExceptionType, setPageExceptionCallBack, OnRetryListener and ExceptionType keep their names and signatures. The lines in MainActivity and NetErrorAdapter compile unchanged. The visible behaviour changes for existing callers are that a retry with no kind set no longer reaches the listener and that a shown kind comes back after the hosting screen is recreated. The task asks for exactly that.

A test should check several things. dismiss leaves the view GONE, and isShowingException is false afterwards. A retry click after dismiss does not invoke the listener, while one after setExceptionType(LOAD_FAILED) invokes it with LOAD_FAILED. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back both the kind and VISIBLE when it was showing. It should keep the kind without forcing visibility when the panel had been hidden by hand. A parcel round trip of SavedState should also preserve both fields, since writeToParcel and the Parcel constructor must read and write in the same order.

@@ -3,11 +3,14 @@
  * and offers a retry button. setExceptionType stores the kind, makes the view visible and swaps in
  * the matching drawable and string. The retry button reports a tracking event, drops clicks that
  * AppStateHelper says to ignore, and passes the stored kind to the registered OnRetryListener.
- * Nothing in this class hides the view again.
+ * dismiss clears the stored kind and hides the view, and the shown kind is kept in the view's
+ * saved state so it comes back after the hosting screen is recreated.
  */
 package com.solnorix.plugin.gasstation.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +51,8 @@
     private ImageView iconView;
     private TextView labelView;
     /**
-     * Stays null until setExceptionType is called, and the retry listener receives whatever value
-     * it holds at click time.
+     * Null until setExceptionType is called and again after dismiss; while it is null, retry clicks
+     * are not passed on to the listener.
      */
     private ExceptionType exceptionType;
 
@@ -64,6 +67,43 @@
     }
 
     private OnRetryListener retryCallback;
+
+    /**
+     * 异常View的保存状态，记录当前展示的异常类型
+     */
+    static class SavedState extends BaseSavedState {
+        String exceptionTypeName;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            exceptionTypeName = in.readString();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(exceptionTypeName);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * 页面异常View
@@ -116,13 +156,27 @@
                 CommonTraceV2.getInstance().trackClick(joinPoint);
                 CommonTrace.getInstance().trackClick(joinPoint);
                 if (AppStateHelper.shouldIgnoreClick(v.getContext())) return;
-                // Without a listener the click does nothing; if no type was set yet, the listener
-                // is given null.
-                if (retryCallback != null) {
+                // Without a listener, or while no type is set, the click does nothing.
+                if (retryCallback != null && exceptionType != null) {
                     retryCallback.onRetry(exceptionType);
                 }
             }
         });
+    }
+
+    /**
+     * 按名称查找异常类型，找不到时返回null
+     */
+    private static ExceptionType findTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ExceptionType type : ExceptionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +208,21 @@
     }
 
     /**
+     * 隐藏页面异常View，并清除当前异常类型
+     */
+    public void dismiss() {
+        this.exceptionType = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在展示异常
+     */
+    public boolean isShowingException() {
+        return exceptionType != null && getVisibility() == VISIBLE;
+    }
+
+    /**
      * 页面重试事件监听
      *
      * @param callBack 页面重试监听器
@@ -162,4 +231,34 @@
         this.retryCallback = callBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.exceptionTypeName = exceptionType == null ? null : exceptionType.name();
+        savedState.showing = isShowingException();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ExceptionType restoredType = findTypeByName(savedState.exceptionTypeName);
+        if (restoredType == null) {
+            return;
+        }
+        if (savedState.showing) {
+            setExceptionType(restoredType);
+        } else {
+            // 仅恢复类型和图文，不改变当前可见性
+            this.exceptionType = restoredType;
+            updateExceptionView();
+        }
+    }
+
 }
